The record button can tell its listener that a recording ended when it never said one started. This happens if the touch is cancelled, or stopRecording is called, while the circles are still growing or in the short wait after. Also, if the listener stops the recording from inside onRecordStart, the progress sweep still runs afterwards. Every onRecordEnd should follow exactly one onRecordStart: an interruption before the start should just shrink the button back silently, and a stop during onRecordStart should leave no sweep behind. An early release must still count as a click. Screens that drive a real recorder depend on this pairing.

The contract this button offers is a pair: onRecordStart, then one onRecordEnd. The trouble is that the code uses a single state value, stateRecording, for two different moments. ArmRunnable sets it as soon as the circles begin to grow, but the listener hears onRecordStart only when ProgressRunnable runs, after 100 ms of growth and a further 100 ms wait. For roughly 200 ms the view believes it is recording and the listener has been told nothing.

The release handler knows about this gap. In ACTION_UP the recording branch asks progressAnimator.isStarted(), and if the sweep has not started it reports onClick instead of onRecordEnd. stopRecording has no such question. It checks only for stateRecording and then calls onRecordEnd, and ACTION_CANCEL goes straight through it. So the same instant has two answers depending on how the hold finishes.

Take a press that is cancelled 550 ms in. The button arms at 500 ms, so the grow is about half done. At present state is stateRecording, stopRecording passes its check, and the listener gets onRecordEnd with no onRecordStart before it. With the new code state is stateGrowing at that point, so stopRecording only resets the view and the listener hears nothing. A cancel at 650 ms, during the wait after the grow, behaves the same way in both versions, because the sweep is due only at about 700 ms.

For contrast, a release at 550 ms gives onClick now and gives onClick afterwards. A release 4250 ms after the start, with the arc at 180 degrees, gives onRecordEnd now and afterwards. Those two paths are right already and I want them to come out unchanged.

The smallest repair would be to copy the isStarted() test into stopRecording. I don't like it, because the animator is only a stand-in for what we really want to know, namely whether onRecordStart has been delivered. The two differ inside ProgressRunnable itself: the callback is made before the animator is started, so during onRecordStart the recording has begun from the listener's point of view while isStarted() still says no.

That difference matters when a listener stops from within onRecordStart, which is a reasonable thing to do if the camera refuses to start. Today stopRecording runs, sets the state to idle, reports the end and cancels an animator that isn't running. Then control returns to ProgressRunnable, which carries on and starts the sweep anyway. The arc stays hidden because the frame listener checks the state, but the animator is left running for its 8.5 s.

That leftover run then does harm. If the user holds again within that time and lets go before the new recording starts, the release branch finds isStarted() true and reports onRecordEnd for a recording that never began. So the stand-in is wrong in both directions, and a guard built on it would inherit the fault.

I therefore give the grow phase its own state, stateGrowing. ArmRunnable enters it, and the grow's end listener posts the progress runnable only while it holds. ProgressRunnable moves to stateRecording immediately before calling onRecordStart. From then on stateRecording means precisely that the start is being, or has been, reported. A separate boolean would carry the same information, but the view already decides everything from state, and a flag beside it would be one more thing to keep in step.

After onRecordStart returns, ProgressRunnable looks at the state again and leaves if it is no longer stateRecording. A stop made inside the callback then yields one start, one end and no sweep, and the next hold begins with an idle animator.

With the phases separated, the endings can share their mechanics. Release, stopRecording and the natural end of the sweep each repeat a mix of going idle, withdrawing the runnable, cancelling, clearing the arc and shrinking. I move that into resetToIdle, which reports nothing, and let each path decide what the listener hears: onClick for a release while growing, onRecordEnd for a stop while recording, silence for a stop while growing. The end listener of the sweep simply calls stopRecording.

That last call needs care, since the listener also runs when the animator is cancelled. resetToIdle sets stateIdle before it cancels, so the listener's nested call to stopRecording matches neither state and does nothing. When the sweep ends by itself the state is still stateRecording, so the end is reported once; the cancel made from there acts on an animator that is already finishing, and even if it did call the listener again the idle state would stop it. One small ordering shift follows: release and stopRecording now begin the shrink before telling the listener, which is what the natural end does already.

Every check for stateRecording has to be looked at again. ACTION_DOWN must treat stateGrowing like a recording, or an unexpected second press would fall through and arm a new hold over a running one. ArmRunnable should keep starting the animation before it sets the state, so nothing fired by the start sees the new value early. The comments that describe the single state, including the one in ACTION_CANCEL, have to follow. The shrink still starts from the pressed radii whatever the circles show at that moment; that is purely visual and I leave it alone.

On the caller side, RecordingActivity finds the button, calls setRecord and installs an anonymous CaptureListener. The interface and the public methods keep their signatures, so that code compiles as it is. Its onRecordEnd probably stops a recorder and uses the resulting file, which is the kind of work that goes wrong when nothing was started; I still have to check whether it relies on the stray call to reset its own screen.

A test should drive the view with a recording listener and a controlled clock and compare the sequence of calls. Cancel at 550 ms and at 650 ms should give no calls, as should stopRecording at those times. Release at 550 ms should give a single onClick. Release, cancel, stopRecording and a full sweep after the start should each give onRecordStart then one onRecordEnd. Finally, a listener that calls stopRecording from onRecordStart should see that same pair, and a second hold released early straight afterwards should add only onClick.

@@ -3,8 +3,8 @@
  * mark to the left of them and a hint line above. Touches drive a small state field: a press on
  * the circle reports a click at once in photo mode, or arms a 500 ms timer in record mode. That
  * timer grows the circles, whose end posts ProgressRunnable to report the recording start and
- * sweep the arc for 8.5 s. Release, cancel, stopRecording or the sweep's end shrink the circles
- * and report the end, each guarded by the state so it is reported once.
+ * sweep the arc for 8.5 s. Release, cancel, stopRecording or the sweep's end shrink the circles;
+ * the end is reported once, and only if the start was reported before it.
  */
 package com.talnetor.androidutils.views;
 
@@ -77,6 +77,7 @@
     private final int statePending = 1;
     private final int stateRecording = 2;
     private final int statePhoto = 3;
+    private final int stateGrowing = 4;// 圆圈放大中, 录像尚未开始
     private int state = stateIdle;// 默认: 空闲
     private boolean recordMode = true;// 默认: 录像模式
 
@@ -214,7 +215,7 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // 正在录视频，点一下就结束
-                if (state == stateRecording) {
+                if (state == stateRecording || state == stateGrowing) {
                     stopRecording();
                 } else {
                     // Square hit box of half-size arrowSize around the chevron center.
@@ -276,47 +277,21 @@
                             captureListener.onClick();
                         }
                     }
+                } else if (state == stateGrowing) {
+                    // 进度还没开始（录像未开始），则为点击事件，回到未录像状态
+                    resetToIdle();
+                    if (captureListener != null) {
+                        captureListener.onClick();
+                    }
                 } else {
-
-                    // 录视频过程中松开，一共有两种情况：
-                    // 1.进度还没开始（录像未开始），则为点击事件，回到未录像状态
-                    // 2.录像已经开始了， 首先执行结束录像的动画，后触发结束事件
-                    if (state == stateRecording) {
-                        // Set idle before cancelling so the progress animator's end listener,
-                        // which cancel also triggers, does not report the end again.
-                        state = stateIdle;
-                        // 可以触发点击事件
-                        if (!progressAnimator.isStarted()) {
-                            // Progress, and with it onRecordStart, starts about 200 ms after
-                            // arming (100 ms grow, then a 100 ms delay); a release before that is
-                            // a click. Once started, a release ends the recording.
-                            progressSweep = 0;
-                            invalidate();
-                            progressAnimator.cancel();
-                            removeCallbacks(progressRunnable);
-                            if (captureListener != null) {
-                                captureListener.onClick();
-                            }
-                        } else {
-                            // 触发结束事件
-                            removeCallbacks(progressRunnable);
-                            progressAnimator.cancel();
-                            progressSweep = 0;
-                            invalidate();
-                            if (captureListener != null) {
-                                captureListener.onRecordEnd();
-                            }
-                        }
-                        // Shrinks from the pressed sizes; with the state now idle, the grow-end
-                        // listener will not post the progress runnable.
-                        animateRadii(outerPressedRadius, outerDefaultRadius, innerPressedRadius, innerDefaultRadius);
-                    }
+                    // 录像已经开始了，结束录像并触发结束事件；空闲状态下什么也不做
+                    stopRecording();
                 }
                 break;
             // A parent or the system took the gesture: no long press or click, and a recording ends.
             case MotionEvent.ACTION_CANCEL:
-                // Drops an armed press; stopRecording acts only while recording, and the next line
-                // resets pending or photo states.
+                // Drops an armed press; stopRecording acts only while growing or recording, and
+                // the line after it resets pending or photo states.
                 removeCallbacks(armRunnable);
                 stopRecording();
                 state = stateIdle;
@@ -336,22 +311,32 @@
     }
 
     /**
-     * This acts only while recording and sets state idle before cancelling, so the progress
-     * animator's end listener does not report the end a second time.
+     * Ends a recording and reports it. While the circles are still growing no start has been
+     * reported, so the button only shrinks back; in any other state this does nothing.
      */
     public void stopRecording() {
         if (state == stateRecording) {
-            state = stateIdle;
-            removeCallbacks(progressRunnable);
-            progressAnimator.cancel();
-            progressSweep = 0;
-            invalidate();
+            resetToIdle();
             if (captureListener != null) {
                 captureListener.onRecordEnd();
             }
-            // Shrinks back from the pressed radii, whatever sizes the circles show at that moment.
-            animateRadii(outerPressedRadius, outerDefaultRadius, innerPressedRadius, innerDefaultRadius);
-        }
+        } else if (state == stateGrowing) {
+            resetToIdle();
+        }
+    }
+
+    /**
+     * Takes the button back to rest without reporting anything. The state goes idle before the
+     * cancel, so the progress animator's end listener finds nothing left to stop.
+     */
+    private void resetToIdle() {
+        state = stateIdle;
+        removeCallbacks(progressRunnable);
+        progressAnimator.cancel();
+        progressSweep = 0;
+        invalidate();
+        // Shrinks back from the pressed radii, whatever sizes the circles show at that moment.
+        animateRadii(outerPressedRadius, outerDefaultRadius, innerPressedRadius, innerDefaultRadius);
     }
 
 
@@ -370,7 +355,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                if (state == stateRecording) {
+                if (state == stateGrowing) {
                     // The 100 ms wait here plus the 100 ms growth make the roughly 200 ms before
                     // onRecordStart.
                     postDelayed(progressRunnable, 100);
@@ -397,8 +382,14 @@
      */
     private class ProgressRunnable implements Runnable {
         public void run() {
+            // Set before the callback, so a stop made inside onRecordStart is reported as an end.
+            state = stateRecording;
             if (captureListener != null) {
                 captureListener.onRecordStart();
+            }
+            // 监听者在 onRecordStart 里就停止了录像, 不再启动进度
+            if (state != stateRecording) {
+                return;
             }
             // The animator is shared between runs, so the last run's listeners go first.
             progressAnimator.removeAllUpdateListeners();
@@ -421,15 +412,8 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
-                    if (state == stateRecording) {
-                        state = stateIdle;
-                        progressSweep = 0;
-                        invalidate();
-                        animateRadii(outerPressedRadius, outerDefaultRadius, innerPressedRadius, innerDefaultRadius);
-                        if (captureListener != null) {
-                            captureListener.onRecordEnd();
-                        }
-                    }
+                    // stopRecording makes that check: after a cancel the state is already idle.
+                    stopRecording();
                 }
             });
             progressAnimator.setInterpolator(new LinearInterpolator());
@@ -440,15 +424,15 @@
     }
 
     /**
-     * Sets the recording state just after starting the grow; the outer animator's end listener
-     * fires 100 ms later and finds that state.
+     * Sets the growing state just after starting the grow; the outer animator's end listener
+     * fires 100 ms later and finds that state. ProgressRunnable then moves it to recording.
      */
     private class ArmRunnable implements Runnable {
         public void run() {
 
             // 半秒后开始放大动画
             animateRadii(outerDefaultRadius, outerPressedRadius, innerDefaultRadius, innerPressedRadius);
-            state = stateRecording;
+            state = stateGrowing;
         }
     }
 
